List items announced by TalkBack read badly when part of their text is missing. The home carousel has no list title and passes an empty one, yet the sentence is still built as if a title were there, so whatever separates title and item is left dangling at the start. An item whose own text is empty leaves a similar gap, and a null text or title is spoken as the word "null". Items should be announced with only the parts that exist, always including their position, so that screen reader users hear a clean sentence. Items with both texts must sound exactly as they do now.

createAccessibilityList walks the map and gives every view a content description made from R.string.acc_list_template, with four arguments: the list title, the item's text, the 1-based index and the map size. The template is filled the same way whatever the two texts hold. Nothing asks whether there is a title at all, so an empty one still takes its slot and the fixed characters around that slot stay in the sentence.

This is a case that really occurs: the carousel on the home screen passes "" as its list title, because its cards have no common name. The template's wording is a resource, and I still have to check it in each language, but the argument order suggests title, item text, then position, probably joined by commas or something like them. Under that assumption a carousel card with the text "Tickets" in first place of three is described today as ", Tickets, 1 of 3". TalkBack may pause on the stray separator or even speak it, depending on the user's punctuation setting, and a braille display would show it.

The item text has the same weakness, and null is worse than empty, since formatting a null string argument yields the literal word. With the title "Period", a null text and position 2 of 4, the description comes out as "Period, null, 2 of 4". With an empty text it is "Period, , 2 of 4". The map's values come from the callers, so a card without a description can probably end up here.

The obvious alternative is a second template without a title. That means a new string in every translation and yet another one for a missing item text, and until all of them exist some users would hear the wrong language. Joining the parts in Java is no better, because it would hard-code the "1 of 3" wording and the separators that the resource exists to hold. I prefer to keep the one template and tidy its result, only in the cases where a part is missing.

To keep the tidying simple I want the gap to be always in one place. If the item text is missing, the title moves into the item's slot and the title slot is left empty, so at most one text remains and the hole is at the front. Then I skip leading characters that are neither letters nor digits. The skipping stops where the item text begins, so a text such as "$5 tickets" or "(Live) Pregame" keeps its own first character. It also stops at any real word the template may put before the title.

With the same assumed template, the carousel card becomes "Tickets, 1 of 3", and the period item becomes "Period, 2 of 4" for both the null and the empty text. If neither text exists, there is nothing to stop at, so the skipping runs up to the first letter or digit and leaves "1 of 3". That is thin, but it is honest and better than two separators in a row. When both texts are present the template is called with the same four arguments as before and its result is returned untouched, so tab bars, period buttons and the mode switcher keep their wording.

There is one limit. If a translation puts the item text before the title, the skipping ends at once, because the item text is already at the start, and a gap in the middle remains. That is no worse than today and never cuts into real text, so I accept it. The same holds if the item text can't be found in the result: nothing is dropped.

Tests should pin down the whole description for both texts present, an empty and a null title, an empty and a null item text, and both missing. One more case should use an item text that starts with a symbol and no title, to prove that the symbol survives. The numbering should be checked across a map that mixes complete and incomplete items, since an item without text still counts towards the total.

@@ -71,8 +71,12 @@
      * 1. when we create items list dynamically and can't modify it's title directly in layout
      * 2. when we want to override title of item
      *
-     * @param listTitle title of the list to give custom description
-     * @param instructionMap map to traverse through the items to attach their custom description
+     * A list without a title, or an item without a text of its own, is read without the gap that
+     * the missing part would leave in the sentence. The position of the item is always read.
+     *
+     * @param listTitle title of the list to give custom description, empty or null if it has none
+     * @param instructionMap map to traverse through the items to attach their custom description,
+     *                       the description of an item may be empty or null
      */
     public static void createAccessibilityList(final String listTitle, final LinkedHashMap<View, String> instructionMap) {
         // Numbering starts at 1 because the index is announced to the user, not used to look
@@ -85,10 +89,42 @@
 
             // Position is 1-based and the total is the map size, so with three entries the items
             // read as 1 of 3, 2 of 3 and 3 of 3, in the map's insertion order.
-            String contentDescription = context.getString(R.string.acc_list_template, listTitle, subTitle, itemIndex, instructionMap.size());
+            String contentDescription = getListItemDescription(context, listTitle, subTitle, itemIndex, instructionMap.size());
             view.setContentDescription(contentDescription);
             itemIndex++;
         }
+    }
+
+    /**
+     * Builds the sentence that is read for one item of a list, leaving out the parts that are missing.
+     */
+    private static String getListItemDescription(final Context context, final String listTitle, final String subTitle, final int itemIndex, final int itemCount) {
+        if (!TextUtils.isEmpty(listTitle) && !TextUtils.isEmpty(subTitle)) {
+            return context.getString(R.string.acc_list_template, listTitle, subTitle, itemIndex, itemCount);
+        }
+
+        // At most one text is left. It always takes the item's slot, so that the gap is the
+        // title's and sits at the start of the sentence.
+        String itemText = TextUtils.isEmpty(subTitle) ? listTitle : subTitle;
+        if (itemText == null) {
+            itemText = "";
+        }
+        String description = context.getString(R.string.acc_list_template, "", itemText, itemIndex, itemCount);
+        return trimLeadingSeparators(description, itemText);
+    }
+
+    /**
+     * Drops the punctuation and spaces that an empty title leaves in front of the item text.
+     */
+    private static String trimLeadingSeparators(final String description, final String itemText) {
+        // Never go past the start of the item text, it may begin with a symbol of its own.
+        // Without any text, the first letter or digit of the position ends the search.
+        int end = itemText.isEmpty() ? description.length() : description.indexOf(itemText);
+        int start = 0;
+        while (start < end && !Character.isLetterOrDigit(description.charAt(start))) {
+            start++;
+        }
+        return description.substring(start);
     }
 
     /**
